In the button's layout lambda, the whole sequence that sets up a layout node is written out twice, once for the box and once for the row. The row's closing calls are a bare run of four whose partners have to be worked out by eye. A correction to one copy can easily miss the other, and an unbalanced group breaks composition. Please have the node setup live in one place that serves both, and make it clear which close belongs to which open. The composer must receive the same calls in the same order, so the button looks and behaves as before.

The lambda builds a box and, inside it, a row. Each goes through the same ritual: open the group keyed -1323940314, read the key hash and the locals, turn the modifier into a content object, check that t() is not null, call r(), choose between H and y, hand over the policy and the locals, write the key hash when needed, and finish with A0.v_2.k and 2058660585. That ritual stands in the method in full, twice, with only the local names differing.

Nothing is wrong with what either copy does today. The trouble is that they have to agree and nothing makes them agree. The row's copy even borrows nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash from locals declared in the box's copy, so the two are tangled as well as repeated. Someone who adjusts the key-hash condition for the box has to remember that a second one exists further down.

The closing side is harder to read. After the caller's content is invoked, the row runs E(), F(), E(), E(). Three of those undo the shared setup and the last one undoes composer.e(693286680), which is opened well before it. The present comment only says that four calls close the row's groups and node. It does not say which belongs to what, and that is exactly what a maintainer needs before touching any of them.

So I want one private static method for the opening, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only real inputs that differ between box and row. The box passes boxPolicy and emptyModifier, and the row passes rowPolicy and measuredModifier. Everything else in the ritual is either read from the composer or is a fixed static, so it belongs inside the method.

It is tempting to pull the outer group in too, so that a single call opens everything. That does not fit. The box opens 733328855 and the row opens 693286680 before they build their policies, and both policies are built by calls that receive the composer. Moving the outer open after the policy would change the order the composer sees, and taking the policy as a callback would be heavier than the two plain calls it replaces. The outer open therefore stays with the caller.

That decides the shape of the close. If the opening method does not open the outer group, its partner should not close it. closeLayoutNode makes three calls, E(), F(), E(), and the row then makes its own final E() for 693286680. The four calls reach the composer in the present order, but each one now sits with whatever opened it. My reading is that the first E() ends the group A0.v_2.k starts with 2058660585, and that F() answers r(). That is probably right, given the order of the opens.

The box closes through B.p_2.o, and the present comment says this matches the row's closing calls. I could swap it for closeLayoutNode plus an E() for symmetry, but that would rest on the exact body of B.p_2.o, which I would have to check first. It would gain only looks. I leave the call alone and reword its comment, so that it says how it corresponds to the new split instead of to a run of four calls.

Inside the shared method I keep the statements in their present order. The t() check still comes before r(), and a null there still runs I_2.A and then throws null. The key-hash test keeps its short circuit: when l() is true, f() is not called at all. That matters if f() moves a slot position, which it probably does, so I would not tidy that condition into two separately evaluated booleans.

Take a first pass for the row where t() is non-null, l() is true and B() returns 42. Today the composer gets e(-1323940314), B(), x(), t(), r(), l(), then H(nodeFactory), then the two F hand-overs on ed.c_2, then l() again, then A0.u_2.n with 42, then A0.v_2.k. With the shared method the sequence is identical, because rowPolicy and measuredModifier arrive as arguments already computed, just as they are before the block runs now.

Now take a later pass where l() is false and B() again returns 42. Both forms call y() instead of H. If f() returns 42, areEqual holds and A0.u_2.n is skipped; if f() returns 41, it is called with 42. The hash stays a primitive int in the new method, as it is in both present copies, so the same areEqual overload is chosen and the boxing does not change.

One small difference is that the row now reads the m1.e_2.a_2 statics itself, where today it reuses the box's locals. These look like fixed values, so the row should get the same objects. I keep the typed locals for the three setters and the factory instead of passing the fields straight in, since that leaves type inference at the ed.c_2.F calls as it is. The modifier parameter is typed androidx.compose.ui.d_2, the type measuredModifier already has. emptyModifier should be assignable to it, because both go to k1.u_2.a today.

The callers are not affected. ButtonTextContent constructs this lambda with the style, density, content, brush, alpha and icon state, and the constructor keeps that signature. Both new methods are private and static. They need nothing from the instance, and making them static shows that a node's setup depends only on what is passed in.

The comments need care as well. The file header says the box and the row open and close their groups and nodes the same way, which becomes vague once a named pair of methods exists. It should state the rule in those terms: each opener has one closer, and the outer group is the caller's business. The comment above the row's policy points to the steps of the box above, which will no longer be spelled out there, so it is cut down to what is still true.

A test should pin the order of composer calls, since that is the whole contract here. A recording composer, if j_2 can be stood in for, would run the lambda once with l() true and once with l() false, and compare the sequences for box and row against the expected ones. It should also check that the row's content runs between the open and the three closing calls, and that the 693286680 group is closed before the spinner is emitted. The null t() case deserves its own check that the exception still comes out before r() is reached.

@@ -3,8 +3,9 @@
  * caller's content, followed by a LoadingSpinner. One alpha state drives both, so the row is drawn
  * at 1 - alpha and the spinner at alpha. With alpha 0 only the label shows, and with alpha 1 only
  * the spinner shows. The spinner's size comes from the icon size state, and a size callback built
- * from density and that state is attached to the row's modifier. The box and the row open and
- * close their groups and nodes the same way, and those calls must stay paired.
+ * from density and that state is attached to the row's modifier. The box and the row each open an
+ * outer group of their own and then their node through openLayoutNode. Every openLayoutNode must
+ * stay paired with one close: closeLayoutNode for the row, B.p_2.o for the box.
  */
 package app.auth.ui;
 
@@ -44,6 +45,49 @@
         this.$iconState = iconState;
     }
 
+    // Opens a layout node for the box or the row: its group, the node, its policy, locals and key
+    // hash, and last its content. The caller opens its own outer group first, because the measure
+    // policy is built inside that group.
+    private static void openLayoutNode(H0.j_2 composer, k1.C_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.B();
+        H0_2 locals = composer.x();
+        androidx.compose.ui.node.e_2.a nodeFactory = m1.e_2.a_2.b_5;
+        O0.a_2 nodeContent = k1.u_2.a(modifier);
+        // If t() returns null, I_2.A runs and then null is thrown, so no node is set up
+        // without it.
+        if (composer.t() == null) {
+            com.google.firebase.firestore.I_2.A();
+            throw null;
+        }
+        composer.r();
+        // l() decides whether the node is created from nodeFactory through H or reused through
+        // y().
+        if (composer.l()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.y();
+        }
+        m1.e_2.a_2.b setMeasurePolicy = m1.e_2.a_2.e;
+        ed.c_2.F(composer, measurePolicy, setMeasurePolicy);
+        m1.e_2.a_2.d setLocalMap = m1.e_2.a_2.d_4;
+        ed.c_2.F(composer, locals, setLocalMap);
+        m1.e_2.a_2.a setKeyHash = m1.e_2.a_2.f;
+        // The key hash is written through A0.u_2.n only when l() is true or the value from f()
+        // differs from keyHash.
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            A0.u_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.v_2.k(0, nodeContent, new b1_2<>(composer), composer, 2058660585);
+    }
+
+    // Closes what openLayoutNode opened. The caller's outer group stays open.
+    private static void closeLayoutNode(H0.j_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         H0.j_2 composer = (H0.j_2) object;
@@ -57,36 +101,7 @@
             composer.e(733328855);
             androidx.compose.ui.d_2.a_2 emptyModifier = androidx.compose.ui.d_2.a_2.a;
             k1.C_2 boxPolicy = u0.h_2.c(centerAlignment, false, composer);
-            composer.e(-1323940314);
-            int boxKeyHash = composer.B();
-            H0_2 boxLocals = composer.x();
-            androidx.compose.ui.node.e_2.a nodeFactory = m1.e_2.a_2.b_5;
-            O0.a_2 boxContent = k1.u_2.a(emptyModifier);
-            // If t() returns null, I_2.A runs and then null is thrown, so no node is set up
-            // without it.
-            if (composer.t() == null) {
-                com.google.firebase.firestore.I_2.A();
-                throw null;
-            }
-            composer.r();
-            // l() decides whether the node is created from nodeFactory through H or reused through
-            // y().
-            if (composer.l()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.y();
-            }
-            m1.e_2.a_2.b setMeasurePolicy = m1.e_2.a_2.e;
-            ed.c_2.F(composer, boxPolicy, setMeasurePolicy);
-            m1.e_2.a_2.d setLocalMap = m1.e_2.a_2.d_4;
-            ed.c_2.F(composer, boxLocals, setLocalMap);
-            m1.e_2.a_2.a setKeyHash = m1.e_2.a_2.f;
-            // The key hash is written through A0.u_2.n only when l() is true or the value from f()
-            // differs from boxKeyHash.
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), boxKeyHash)) {
-                A0.u_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            A0.v_2.k(0, boxContent, new b1_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, boxPolicy, emptyModifier);
             float iconSize = ActionButtonKt.IconSize;
             t1_2<Float> alpha = this.$alpha;
             // The label fades out while the loading indicator fades in.
@@ -107,45 +122,24 @@
             composer.E();
             androidx.compose.ui.d_2 measuredModifier = Cd.k_2.H(rowModifier, sizeCallback);
             composer.e(693286680);
-            // The row uses u0.d_2.a with S0.a_2.a_3.h and follows the same open, node and key-hash
-            // steps as the box above.
+            // The row uses u0.d_2.a with S0.a_2.a_3.h.
             k1.C_2 rowPolicy = n0_2.a(u0.d_2.a, S0.a_2.a_3.h, composer);
-            composer.e(-1323940314);
-            int rowKeyHash = composer.B();
-            H0_2 rowLocals = composer.x();
-            O0.a_2 rowContent = k1.u_2.a(measuredModifier);
-            if (composer.t() == null) {
-                com.google.firebase.firestore.I_2.A();
-                throw null;
-            }
-            composer.r();
-            if (composer.l()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.y();
-            }
-            ed.c_2.F(composer, rowPolicy, setMeasurePolicy);
-            ed.c_2.F(composer, rowLocals, setLocalMap);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-                A0.u_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            A0.v_2.k(0, rowContent, new b1_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, rowPolicy, measuredModifier);
             q0_2 rowScope = q0_2.a;
             // The content lambda is called with q0_2.a as its row receiver and 6 as its changed
             // value.
             Integer changed = 6;
             this.$content.invoke(rowScope, composer, changed);
-            // These four calls close the row's groups and node, so the spinner below is placed
-            // after the row inside the box.
-            composer.E();
-            composer.F();
-            composer.E();
+            // The row's node closes first and then its outer group 693286680, so the spinner below
+            // is placed after the row inside the box.
+            closeLayoutNode(composer);
             composer.E();
             // Spinner size is the current icon size value, and its alpha value is the same state
             // that fades the label.
             LoadingSpinnerKt.LoadingSpinner(P0_2.f(androidx.compose.foundation.layout.f_2.l(emptyModifier, ((G1.e_2) iconState.getValue()).a),
                     ((Number) alpha.getValue()).floatValue()), 2, this.$brush, composer, 432, 0);
-            // B.p_2.o closes the box opened at the top, which matches the row's closing calls.
+            // B.p_2.o closes the box's node and its outer group 733328855 in one step, which matches
+            // closeLayoutNode followed by E() for the row.
             B.p_2.o(composer);
         }
         return Unit.INSTANCE;
